A plug row whose node is stored as "on" keeps reporting pending changes for as long as free cooling is active. In that mode the switch is always forced off, so the stored state never matches it. Anything that polls the row for staleness therefore sees a change that never goes away. Separately, flipping the switch does not reliably update the plug icon to on or off. The icon only selects itself, so it can show the old image until the next refresh. The row should be stale only when what it shows really differs from the current data, and the icon should follow the switch at once.

The row has two display branches. Under free cooling, updateView sets the free-cooling image, records mode as 1, forces the switch to false and disables it. The stored on/off state is not looked at in that branch. Otherwise it reads the stored state, picks ic_plug_on or ic_plug_off, records mode as 0, sets the switch to that state, and enables the switch only when holiday mode is off. hasPendingChanges is meant to say whether the row no longer matches the data. Today it returns false only when two things both hold: the recorded branch matches the current free-cooling flag, and the stored state equals plugSwitch.isChecked().

The second test is wrong for the free-cooling branch. There the switch is always unchecked by design, so whenever the node's stored state is true the comparison fails. The row then reports pending changes even though it shows exactly what updateView would show again. Take free cooling on, stored state true, mode 1 and the switch unchecked. The first test holds, but true == false does not, so the method returns true. A fresh updateView puts the row back in the same place, so the answer stays true for as long as free cooling lasts. Whatever in NodeView acts on this answer probably keeps refreshing or flagging the row for nothing.

The fix follows the rule updateView already uses. If the recorded branch differs from the current free-cooling flag, the row is stale, as it is today. If free cooling is on and the branch matches, the stored state is irrelevant. The only thing that could be out of place is a switch that is checked, so the method returns plugSwitch.isChecked(). In the normal branch the stored state must equal the switch, which keeps today's comparison. I keep the existing getState(Integer.valueOf(...)) call unchanged rather than switching it to the primitive overload that updateView uses, so the lookup goes through the same path as before.

With the new rule, the example above returns false: the branch matches, free cooling is on, and the switch is unchecked. If free cooling ends while the row still shows mode 1, the first test still returns true, as before. In normal mode with stored state false and the switch unchecked, the result is still false. If the stored state changes to true behind the row's back, it is true, as before.

The second weakness is in onSwitchChanged. Its comment promises that the icon shows the new state at once. It only calls icon.setSelected(state), while updateView sets the image itself with setImageResource. The image is ic_plug_off or ic_plug_on, and probably neither is a state list that reacts to the selected flag. So after a flip from off to on, the stored state is already true but the icon most likely still draws ic_plug_off. It stays that way until something calls updateView. This is the same concern as the first issue: what the row shows against what it should show.

I want one place that decides the on/off icon, used by both updateView's normal branch and the switch callback. A small private helper takes the state, sets the matching image and also sets the selected flag. Keeping setSelected means any selector-based styling that depends on it keeps working. The only side effect is that updateView's normal branch now sets the selected flag as well, which matches what the switch callback already did. The free-cooling image stays in updateView alone, because that branch does not depend on an on/off state. An alternative would be to call updateView from the callback. That would read the stored state back and also reset the switch and its enabled state from inside the switch's own listener, which is more than the callback needs. It might also fire the listener again if setState notifies, so I avoid it.

Some edge cases. When free cooling is on, the switch is disabled, so the callback should not normally run there. If it did, the helper would show the on/off image over the free-cooling one. The next updateView puts it back, and hasPendingChanges would report true if the switch ended up checked. That is the correct signal. Flipping in normal mode stores the new state first, so right after the flip the stored state equals the switch and hasPendingChanges returns false. Flipping from off to on now shows ic_plug_on right away rather than waiting for a refresh.

Comments need to follow. The class header says hasPendingChanges compares the shown state with current data. It should also say that under free cooling only the branch and the forced-off switch count. The javadoc on hasPendingChanges gets a sentence for the free-cooling case. The inline comment that describes the old single condition, including its example, is replaced by comments on the new branches. The callback comment becomes true as written.

Nothing changes for callers. NodeAdapter only constructs the row and calls updateNode on it, and all public and protected signatures stay as they are. Nothing about the holiday-mode subscription or the commands sent to the server changes either.

A test should pin four cases. First, free cooling on with stored state true after updateView gives false. Second, free cooling on with the switch somehow checked gives true. Third, a mismatch between mode and the free-cooling flag gives true in both directions. Fourth, normal mode with stored state and switch equal or different gives false and true. For the icon, flipping the switch from off to on should leave the icon with ic_plug_on and selected, before any updateView runs.

@@ -1,8 +1,10 @@
 /*
  * Node row for an on/off plug. Flipping the switch stores the new state locally, calls
- * frozenState, and sends an on/off operation command for the node. updateView shows either the
- * stored state or a forced-off, locked free-cooling state, and records which of the two in mode.
- * hasPendingChanges compares the shown state with current data. The view also subscribes to
+ * frozenState, sends an on/off operation command for the node and shows the matching plug icon.
+ * updateView shows either the stored state or a forced-off, locked free-cooling state, and records
+ * which of the two in mode. hasPendingChanges compares the shown state with current data; under
+ * free cooling only the branch and the forced-off switch count, since the stored state is not
+ * shown there. The view also subscribes to
  * holiday mode so that it can lock or unlock the switch.
  */
 package ch.dalranex.esmartlive.oldui.gui.nodes;
@@ -60,25 +62,29 @@
             ESmartLiveApplication.getDataService().frozenState(node.getId());
             ESmartLiveApplication.getXmppConnHelper().cmdRequest(MessageType.operation, MessageType2.onoff, node.getId(), state);
 
-            icon.setSelected(state);
+            showPlugIcon(state);
         }
     }
 
     /**
      * While the free-cooling state differs from the one shown (mode), the view always reports
-     * pending changes.
+     * pending changes. Under free cooling the switch is forced off, so only a checked switch is
+     * stale there; otherwise the stored on/off state must equal the switch.
      */
     @Override
     protected boolean hasPendingChanges() {
         if (node != null) {
-            // Stale unless the recorded branch matches the current free-cooling state and the
-            // stored on/off state equals the switch. For example, free cooling switching on after
-            // a normal-mode update yields true.
-            if ((mode == 1) == ESmartLiveApplication.getFreeCoolingMode().isOn()
-                    && ESmartLiveApplication.getDataService().getState(Integer.valueOf(node.getId())) == plugSwitch.isChecked()) {
-                return false;
+            boolean freeCooling = ESmartLiveApplication.getFreeCoolingMode().isOn();
+            // For example, free cooling switching on after a normal-mode update yields true.
+            if ((mode == 1) != freeCooling) {
+                return true;
             }
-            return true;
+            if (freeCooling) {
+                // updateView ignores the stored state here, so comparing it with the forced-off
+                // switch would report changes for as long as the stored state is on.
+                return plugSwitch.isChecked();
+            }
+            return ESmartLiveApplication.getDataService().getState(Integer.valueOf(node.getId())) != plugSwitch.isChecked();
         }
         return false;
     }
@@ -96,7 +102,7 @@
                 plugSwitch.setEnabled(false);
             } else {
                 boolean state = ESmartLiveApplication.getDataService().getState(node.getId());
-                icon.setImageResource(state ? DrawableIds.ic_plug_on : DrawableIds.ic_plug_off);
+                showPlugIcon(state);
                 mode = 0;
 
                 plugSwitch.setState(state);
@@ -104,6 +110,15 @@
                 plugSwitch.setEnabled(!ESmartLiveApplication.getHolidayMode().isOn());
             }
         }
+    }
+
+    /**
+     * Shows the on or off plug icon for the given state. The free-cooling icon is set by
+     * updateView only.
+     */
+    private void showPlugIcon(boolean state) {
+        icon.setImageResource(state ? DrawableIds.ic_plug_on : DrawableIds.ic_plug_off);
+        icon.setSelected(state);
     }
 
     @Override
